The wraith goes straight from circling its target into a full-speed rush, and nothing marks the moment. A player sees an orbit and then an attack, with no cue to dodge or raise a guard, so the hit feels arbitrary. Please give the wraith a short, readable warning before every rush. It should break off its orbit, swing its main hand and rise a little on the spot for roughly half a second, without striking, and then rush as it does now. Each attack cycle may become longer by that pause. The rush itself should stay the same.

The chase goal is a small state machine with three phases: circling, rushing and retreating. The circling handler counts phaseTicks down and, when it reaches zero, calls beginRushing directly. That method sets the phase to RUSHING and the timer to 30, so the very next goal tick already runs tickRushing and steers at the target. Nothing sits between the last orbit step and the first rush step, and that is why the attack cannot be read in advance.

The missing piece is a moment that belongs to neither phase, so I want a fourth phase between the two. The state machine is built for this: the switch picks one handler per tick, and each begin method owns the phase change and the timer. A wind-up that follows the same shape needs its own handler and its own begin method, and circling then hands over to it where it used to hand over to the rush.

I considered hiding the delay inside tickRushing, for example by ignoring movement during its first ticks. That would eat into the 30 ticks the rush has to reach its target, or force that number up to compensate, and it would mix waiting and attacking in one handler. A separate phase leaves beginRushing and its 30 ticks exactly as they are, so the rush keeps its full length and its behaviour once it starts.

For the cue itself I want two signals. The first is a single main-hand swing when the wind-up begins. Whether that is easy to see probably depends on the wraith's model, so I do not want to rely on it alone. The second is movement: the wraith stops following the orbit and rises towards a point 1.5 blocks above where it was. A change from sideways flight to a slow climb should be noticeable whatever the arm does.

The point to rise to is worked out once, at the start, and kept in a field. If I recomputed it every tick from the wraith's current height, the goal would recede as the wraith climbed and the rise would depend on how fast it moves. A fixed point gives a bounded climb and also pins x and z, so the wraith is not led sideways by a moving target. The request uses a speed of 0.60, which keeps the climb gentle. The field is written every time the phase begins, so a value left from an earlier wind-up can never be used.

Height needs the same care the rush already takes with its own target height, so I clamp with Mth.m_14008_ between the level's m_141937_() plus 1 and m_151558_() minus 2. With a wraith at y 65.0 the point is 66.5. With an upper value of 320 and a wraith at 317.2, the unclamped point would be 318.7, and the clamp brings it to 318.0. The wraith still rises there, only by less.

The timing is easy to follow with one example. Say circling runs out on tick 100. Today beginRushing runs on that tick and tick 101 is the first rush tick, so a target already in reach could be struck on tick 101. With the wind-up, tick 100 sets phaseTicks to 12, ticks 101 to 112 are spent rising, and the twelfth of them calls beginRushing. The first rush tick is then 113. At the usual 20 ticks per second that is 0.6 seconds of warning.

The wind-up always runs its whole length, even if the wraith reaches its point early or the target steps close, because a warning that varies is much harder to learn. I also thought about dropping back to circling when the target has run far away during the pause. I am leaving that out: the slower orbit might never catch a fleeing player, and a wraith that keeps giving up its rush would be a much larger change than a cue. A distant target still gets rushed, as now.

The visible cost is cadence. Every cycle of circling, rushing and retreating grows by 12 ticks, so the wraith strikes slightly less often over a long fight. The header comment describes the cycle step by step, so it has to mention the new stage. Outside this class nothing should need to move: the entity type is registered through the constructor and the attributes through createWraithAttributes, and both stay as they are.

A test should pin down that the end of circling leads to the wind-up and not to the rush, that no strike lands during those 12 ticks even with the target adjacent, and that the rush starts on the tick after them with its full 30 ticks. A second case near the top of the level should confirm that the point stays within the clamp. Since the goal's state is private, these checks probably have to observe the wraith's position and the target's health in a running level.

@@ -2,10 +2,10 @@
  * Defines a wraith mob on top of AbstractGhostEntity, with six attribute values layered over the
  * ghost defaults, a 24-tick attack interval, an extra player-targeting goal and a melee hit that
  * also applies two timed effects. Its chase goal is a state machine held in the nested goal's
- * fields. It circles the target at radius 7, rushes at the target's middle, strikes at most once
- * per rush, then flies 8 blocks away to 2 above the target's middle before circling again. Each
- * tick runs only the current phase's handler, and the begin methods switch the phase and reset its
- * timer.
+ * fields. It circles the target at radius 7, swings and rises on the spot for 12 ticks as a
+ * warning, rushes at the target's middle, strikes at most once per rush, then flies 8 blocks away
+ * to 2 above the target's middle before circling again. Each tick runs only the current phase's
+ * handler, and the begin methods switch the phase and reset its timer.
  */
 package com.beltalio.hauntedhallows.entity;
 
@@ -106,6 +106,11 @@
         private double orbitAngle;
         private double orbitDirection = 1.0D;
         /**
+         * Point the wraith rises to while winding up. Fixed once by beginWindingUp, so the climb
+         * is bounded and does not follow the target.
+         */
+        private Vec3 windUpPosition;
+        /**
          * Set only between beginRetreating and the next beginCircling; m_8041_ also clears it.
          */
         private Vec3 retreatPosition;
@@ -164,6 +169,7 @@
 
             switch (this.phase) {
                 case CIRCLING -> tickCircling(target);
+                case WINDING_UP -> tickWindingUp();
                 case RUSHING -> tickRushing(target);
                 case RETREATING -> tickRetreating();
             }
@@ -188,6 +194,23 @@
 
             this.phaseTicks--;
             if (this.phaseTicks <= 0) {
+                beginWindingUp();
+            }
+        }
+
+        private void tickWindingUp() {
+            // Asks for the same point every tick, so the orbit stops and the slow climb reads as a
+            // warning. No strike is attempted in this phase.
+            this.wraith.m_21566_().m_6849_(
+                    this.windUpPosition.f_82479_,
+                    this.windUpPosition.f_82480_,
+                    this.windUpPosition.f_82481_,
+                    0.60D);
+
+            // Always runs its full length, even when the point is reached early, so every rush is
+            // announced by the same amount of time.
+            this.phaseTicks--;
+            if (this.phaseTicks <= 0) {
                 beginRushing();
             }
         }
@@ -259,6 +282,25 @@
             this.retreatPosition = null;
         }
 
+        private void beginWindingUp() {
+            this.phase = AttackPhase.WINDING_UP;
+            this.phaseTicks = 12;
+
+            // Straight up from the wraith's current spot, held inside the same level bounds as the
+            // other phases' heights.
+            double windUpY = Mth.m_14008_(
+                    this.wraith.m_20186_() + 1.5D,
+                    this.wraith.m_9236_().m_141937_() + 1.0D,
+                    this.wraith.m_9236_().m_151558_() - 2.0D);
+            this.windUpPosition = new Vec3(
+                    this.wraith.m_20185_(),
+                    windUpY,
+                    this.wraith.m_20189_());
+
+            // One swing at the start of the warning; the strike itself swings again.
+            this.wraith.m_6674_(InteractionHand.MAIN_HAND);
+        }
+
         private void beginRushing() {
             this.phase = AttackPhase.RUSHING;
             this.phaseTicks = 30;
@@ -300,6 +342,7 @@
 
         private enum AttackPhase {
             CIRCLING,
+            WINDING_UP,
             RUSHING,
             RETREATING
         }
